The wallet test finds the fund-flow and recharge-record lists by guessing at the ViewPager's child order. The flow list is assumed to be child 1. The records list is whichever child holding a list is not the flow list, with the last one winning. Neither guess says which page is on screen. A neighbouring page, or a different add order, can make the test read the wrong list. If no list is found, it fails with a bare NullPointerException inside the wait. The test should read exactly the list on the page it switched to, and fail with a clear message otherwise.

The first test switches the pager twice and reads a list from the page it just selected. For page 1 it takes `pager.getChildAt(1)` and looks up `R.id.rv_recycler` inside it. For page 2 it walks every child and keeps any `rv_recycler` that is not the flow list, so the last such child wins. It then copies that result into an effectively final `records` for the lambda. The comments admit the problem: child order need not follow page order, and child index 1 being the second page is only assumed.

These lookups are weak because a ViewPager's children are just the views its adapter has instantiated, in the order they were added. Offscreen pages on either side stay attached. Decor views also live among the children. Nothing ties index 1 to position 1. After the second switch, the retained set around item 2 can hold more than one list besides the flow list if the pager has a further page. "Last one wins" then picks by add order, not by what is on screen. If no candidate matches, `recharges` stays null, and the failure surfaces as a NullPointerException inside `TestSupport.waitFor`, which says nothing about which page was missing.

The pager already knows where each page sits once it is laid out. For a non-decor child it places the page at the left padding plus the page's offset times the client width. Its scroll position for the current item is that same offset times the same width. So after layout, the current page is the one child whose left edge, less the left padding, equals `getScrollX()`. That comparison truncates the same float product on both sides, so there is no rounding to worry about. I would rather lean on that than on `ViewPager.LayoutParams`, whose position field is not public. The same goes for poking at the adapter's fragments, which would tie the test to how the screen builds its pages.

I am adding one private helper beside `listTexts` that returns the list on the pager's current page. The helper first measures and lays out the pager, so the page offsets and the scroll position are real rather than zero. I use exact specs of 1080 by 4000, the same box `listTexts` already uses for lists. Changing the pager's size makes it recompute its scroll position for the current item, and its layout pass scrolls to that item. After that, scrollX reflects the page selected by `setCurrentItem(…, false)`.

Inside the helper I skip every child whose left edge does not match. Among the rest, I keep the one that holds an `rv_recycler`. Two guards make failures readable. `assertNull` fires if a second page claims the current offset. `assertNotNull` fires, naming the page number, if no page at that offset holds a list. A decor view is laid out shifted by scrollX, so it could match on items 1 and 2 as well. Even then it would also have to contain the list id.

A worked example with a 1080-pixel pager: after `setCurrentItem(1, false)` the scroll is 1080. Page 0 sits at 0, page 1 at 1080 and page 2 at 2160, so only page 1 is chosen, whatever order they were added in. Today the answer is simply whichever view was added second. After `setCurrentItem(2, false)` the scroll is 2160 and only page 2 qualifies. The old loop, with retained pages 1, 2 and 3 where 2 and 3 both hold lists, would take page 3 if it happened to be added last.

In the test body, both page lookups become calls to the helper. That removes the index guess, the search loop and the effectively final copy, which existed only to feed the loop's result to the lambda. The comments that excused the index assumption and the last-one-wins rule go with them, since they would no longer be true. I also add an `assertNotSame` that the records list is not the flow list. That keeps the old loop's one real intent as an explicit check, rather than a silent filter. The flow wait gains the same `getAdapter() != null` guard the records wait already has, so an unbound list times out in the wait rather than throwing out of it.

Every existing assertion stays: the balance text, the two cards, "项目名称：Roof A" in the flow list and "流水号：R-77" in the records list. The top-up test is untouched. The only new imports are the three static assertions from `org.junit.Assert`, placed beside the two already imported. `View.MeasureSpec` comes through the existing `android.view.View` import.

One edge to keep in mind: the manual layout changes the pager's size until the activity's next traversal. The lists are read right after lookup, and `listTexts` lays each list out on its own, so that does not matter here. The test now pins down that the flow list belongs to page 1, the records list belongs to page 2, and the two are different lists. A wrong or missing page fails with a message instead of a null pointer.

@@ -47,6 +47,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J46 the wallet: balance, cards, fund flow, recharge records and a bank-transfer top-up. */
@@ -108,6 +111,31 @@
         return TestSupport.texts(list);
     }
 
+    /**
+     * Returns the list on the pager's current page. The pager is laid out first so every page
+     * sits at its own offset; the current page is then the child whose left edge, less the left
+     * padding, equals the pager's scroll position, whatever order the children were added in.
+     */
+    private static RecyclerView currentPageList(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 4000);
+        RecyclerView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) {
+                continue;
+            }
+            RecyclerView candidate = page.findViewById(R.id.rv_recycler);
+            if (candidate != null) {
+                assertNull("two pages sit at the offset of page " + pager.getCurrentItem(), found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no list on page " + pager.getCurrentItem(), found);
+        return found;
+    }
+
     @Test
     public void walletShowsBalanceCardsFlowAndRechargeRecords() {
         // setup() drives the activity through create, start and resume, so its requests are
@@ -128,26 +156,17 @@
         // runs the fragment work that the switch posts.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        // This relies on child index 1 being the second page's view, which holds right after the
-        // pager first lays out its pages.
-        RecyclerView flow = pager.getChildAt(1).findViewById(R.id.rv_recycler);
-        TestSupport.waitFor(() -> flow.getAdapter().getItemCount() == 1);
+        // The flow page is found by where it sits in the pager, not by its index among the
+        // pager's children.
+        RecyclerView flow = currentPageList(pager);
+        TestSupport.waitFor(() -> flow.getAdapter() != null && flow.getAdapter().getItemCount() == 1);
         assertTrue(listTexts(flow).contains("项目名称：Roof A"));
 
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        // After a further switch the pager's child order need not follow page order, so every
-        // child is searched for a list that is not the flow list; if several match, the last one
-        // wins.
-        RecyclerView recharges = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView candidate = pager.getChildAt(i).findViewById(R.id.rv_recycler);
-            if (candidate != null && candidate != flow) {
-                recharges = candidate;
-            }
-        }
-        // The copy is effectively final so the lambda below can capture it.
-        RecyclerView records = recharges;
+        // The records list is the one on the page now shown, and it must be a list of its own.
+        RecyclerView records = currentPageList(pager);
+        assertNotSame("the records page shows the flow list", flow, records);
         TestSupport.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
         assertTrue(listTexts(records).contains("流水号：R-77"));
     }
